Opening a gate is the one thing a gate key is tapped for again and again, yet the key row only hands out its raw type string and authorisation number. Every tap has to fetch both and run string comparisons one after another, even for a key that may not open at all. A key should be able to say in one cheap step whether it opens its gate and by which means, settling unauthorised keys first and coping with a missing or unfamiliar type. Stored columns, existing getters and setters must keep behaving exactly as now.

This class is a plain row of gate key data, so it has no loop or heavy computation to speed up. The nearest thing to a hot path it takes part in is the decision made on each unlock: is this key allowed to open, and if so, by dynamic password or by a command to the device? That is the path I want to make shorter.

Today the class contributes only the raw material. getType returns the stored string and getIsOpenKey returns the stored int, and the opening comment says outright that all checking of values happens in the code that reads them. The rules are written in the class comment: "0" means a dynamic password from the server, "1" means a command to the gate device, and isOpenKey 0 means not yet authorised. Nothing in the class applies those rules.

The cost lands on the reader. The main screen compares the selected gate's type with "1" in an else-if branch, and tests isOpenKey against 0 as a separate step. The else-if suggests a comparison with "0" probably comes before it, so a device-command key goes through two string comparisons before its method is known. The comment on the type field also has to warn readers to use equals and to remember that null matches neither value. That is a lot of care to ask for a one-character code.

I want one method on the row, resolveOpening, that gives a single answer. It tests isOpenKey first, because that is an int comparison and it makes the type irrelevant when it is 0. Only an authorised key goes on to the type. Both known types are one character long, so after a null and length check a single switch on that character picks the method, instead of one equals call per candidate.

The answer is a small nested enum, Opening, with four values: NOT_AUTHORISED, BY_DYNAMIC_PASSWORD, BY_DEVICE_COMMAND and UNKNOWN_TYPE. Int constants would be marginally lighter, but their numbers would sit beside type codes that are themselves "0" and "1" and an isOpenKey that is 0 by default, which invites mixing them up. Enum values are shared objects, so returning one allocates nothing.

The tempting alternative is to work the answer out in setType and setIsOpenKey and keep it in a field. I reject that for two reasons. The class extends DataSupport, and LitePal maps instance fields of supported types to columns, so an extra field risks becoming part of the stored table. Rows can also be filled without going through the setters, since both LitePal and a JSON converter probably write fields directly, and then a value kept by the setters would be stale. Computing from the fields on each call is a couple of primitive tests and is always right. The constants I need are static, so they do not belong to a row.

Another option is a pair of boolean questions, one per opening method. They would read well, but a caller would still ask one after the other and check authorisation separately, which is the sequence I am trying to collapse.

Take a key with isOpenKey 1 and type "1". At present the row returns the string "1" and the int 1, and the reader works out the rest, reaching the device command after comparing with each code it knows. With the new method the int test fails to match 0, the length is 1, the switch meets '1' and the answer is BY_DEVICE_COMMAND. The same key with type "0" gives BY_DYNAMIC_PASSWORD.

Now take type "1" with isOpenKey 0. The getters still return "1" and 0, and a reader that looks at the type first does string work for a key that cannot open. resolveOpening returns NOT_AUTHORISED from its first test and never touches the type. A fresh object gives the same answer, because isOpenKey defaults to 0, which agrees with the existing remark that a new row reads as not authorised until set. Its null type does no harm, since it is never reached.

The odd types matter as well, because setType performs no check and stores whatever it is given. For an authorised key, null, the empty string, "10" and "2" all have to come out as UNKNOWN_TYPE. The null and length test catches the first three, and the default branch catches "2". The length test is essential: without it "10" would be read by its first character and pass for a device command, and the empty string would throw on charAt. Any isOpenKey other than 0, including a negative number, counts as authorised, which matches the comment that only 0 has a defined meaning.

Compatibility is straightforward. Every getter and setter keeps its signature and body, so copying one gate into another field by field works as before, and the copy resolves to the same answer because both type and isOpenKey are carried over. No instance field is added, so the row has the same columns. Callers gain nothing until they ask the new question, and moving the main screen over is a follow-up in which the order of its present checks still has to be confirmed.

Several comments need attention. The opening one becomes false as soon as the class interprets type and isOpenKey itself, so it has to say which checking now lives here and which stays with the readers. The class comment should point code that is about to open a gate to the new method. The notes on type, isOpenKey and their accessors should separate the raw value from its interpretation, while keeping the equals warning for anyone who still compares the string directly.

A test should pin the whole table: isOpenKey 0 with types "0", "1" and null always gives NOT_AUTHORISED, and isOpenKey 1 gives the password answer, the command answer, and UNKNOWN_TYPE for null, "", "2" and "10". It should also call the method, change the type through the setter and call it again, to show that nothing is remembered. I would not write a timing test. The saving per call is a few comparisons, too small to measure reliably, and the more lasting benefit is that the cheap order of checks is settled in one place.

@@ -2,8 +2,9 @@
  * A gate key row that, by extending LitePal's DataSupport, can be stored in the local database,
  * with a getter and a setter for every column. The type field decides how the key opens its gate,
  * and isOpenKey records whether opening is allowed at all; the location ids, password and photo
- * url sit alongside. Every setter stores its argument unchanged, so all checking of values happens
- * in the code that reads them.
+ * url sit alongside. Every setter stores its argument unchanged. resolveOpening reads isOpenKey and
+ * type together and says in one answer whether and how the key opens; all other checking of values
+ * happens in the code that reads them.
  */
 package com.dalbenix.securitycommunity.bean;
 
@@ -11,9 +12,40 @@
 
 /**
  * A gate the user holds a key for. type "0" opens by dynamic password from the server, "1" by a
- * command to the gate device; isOpenKey 0 means the key is not yet authorised to open.
+ * command to the gate device; isOpenKey 0 means the key is not yet authorised to open. Code about
+ * to open a gate should ask resolveOpening rather than test the two columns itself.
  */
 public class GateMachineByBuildingIdAndUserId extends DataSupport {
+
+    /**
+     * What resolveOpening can answer. Never stored: it is worked out from isOpenKey and type.
+     */
+    public enum Opening {
+        /**
+         * isOpenKey is 0; type was not looked at.
+         */
+        NOT_AUTHORISED,
+        /**
+         * The key may open, by dynamic password from the server.
+         */
+        BY_DYNAMIC_PASSWORD,
+        /**
+         * The key may open, by a command to the gate device.
+         */
+        BY_DEVICE_COMMAND,
+        /**
+         * The key may open, but type is null or neither "0" nor "1".
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * The two known values of type. Each is a single character, so resolveOpening can switch on it.
+     */
+    private static final char TYPE_DYNAMIC_PASSWORD = '0';
+    private static final char TYPE_DEVICE_COMMAND = '1';
+
+    private static final int KEY_NOT_AUTHORISED = 0;
 
     private String gateMachineId;
     private String gateMachineNo;
@@ -24,11 +56,15 @@
     private String roomId;
     /**
      * Held as a string, so tests against "0" or "1" must use equals, not ==; a null type matches
-     * neither.
+     * neither. resolveOpening already takes care of both points.
      */
     private String type;
     private String gateMachinePassword;
     private String gatePhotoUrl;
+    /**
+     * 0 means not authorised, and then type does not matter; resolveOpening therefore tests this
+     * column first.
+     */
     private int isOpenKey;
 
     public String getGateMachineId() {
@@ -87,6 +123,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The raw column value, which may be null or unknown. To decide how to open the gate, use
+     * resolveOpening.
+     */
     public String getType() {
         return type;
     }
@@ -116,16 +156,41 @@
 
     /**
      * An int, unlike type; 0 is also the default of a fresh object, so a new row reads as not
-     * authorised until set.
+     * authorised until set. This is the raw column value; resolveOpening combines it with type.
      */
     public int getIsOpenKey() {
         return isOpenKey;
     }
 
     /**
-     * Any int is accepted; only 0 has a meaning given in the class comment.
+     * Any int is accepted; only 0 has a meaning given in the class comment, and resolveOpening
+     * takes every other value as authorised.
      */
     public void setIsOpenKey(int isOpenKey) {
         this.isOpenKey = isOpenKey;
     }
+
+    /**
+     * Whether this key opens its gate and how, in one answer. isOpenKey is tested first, so a key
+     * that is not authorised is settled without touching type. The answer is worked out from the
+     * fields on each call and not kept, so it is right however the fields were filled.
+     *
+     * @return never null; for an authorised key with a null or unknown type, UNKNOWN_TYPE
+     */
+    public Opening resolveOpening() {
+        if (isOpenKey == KEY_NOT_AUTHORISED) {
+            return Opening.NOT_AUTHORISED;
+        }
+        if (type == null || type.length() != 1) {
+            return Opening.UNKNOWN_TYPE;
+        }
+        switch (type.charAt(0)) {
+            case TYPE_DYNAMIC_PASSWORD:
+                return Opening.BY_DYNAMIC_PASSWORD;
+            case TYPE_DEVICE_COMMAND:
+                return Opening.BY_DEVICE_COMMAND;
+            default:
+                return Opening.UNKNOWN_TYPE;
+        }
+    }
 }
